One share helper instance reports every outcome to a single listener field, and that field is read only when the result arrives. If the same instance starts a second share with its own listener before the first share finishes, the first share's success, error or cancel goes to the second listener, and the first listener hears nothing. Each share should report to the listener that was passed with it. A share started with no listener should keep working as it does today and report to whatever listener the instance holds when the result comes. Callers that set the listener right after starting a share depend on this.

Today `share` does two things with the listener it gets. If the listener is non-null, it stores it in `mShareResultListener`. It then attaches an anonymous `UMShareListener`, and the three outcome overrides of that callback read `mShareResultListener` at the moment Umeng calls them. No callback remembers which listener its own share was started with. Every share started from one instance therefore reports to whatever the field holds when the result comes. The current comments say this openly: the field is "read by every callback this instance creates", and outcomes go to "whatever listener the field holds at that moment".

For a single share at a time this is fine, and one caller relies on it. The commodity details screen calls `shareWeb` with a null listener and then calls `setShareResultListener` on the same instance. The result arrives later, the field holds the listener by then, and the outcome is delivered. I must keep that path working exactly as it does now.

The problem shows up when one instance starts two shares that overlap. Suppose `shareFile` is called with platform A and listener L1, and then, before A returns, with platform B and listener L2. The second call overwrites the field with L2. When A's `onResult` fires, it calls `L2.onSuccess(A)`. L1 never hears about A, and L2 receives two outcomes, one of which it did not start. An error or a cancel on A is misrouted the same way. The listener argument of `shareWeb` and `shareFile` looks as if it belongs to that call, but it really just replaces a shared slot.

What I want is for a share's outcome to go to the listener passed with that share, whenever one was passed. If a share was started with null, the callback should fall back to the instance field and read it at result time, as it does today. That fallback is what keeps the set-after-start pattern working, and it also covers a share started with null after an earlier share or `setShareResultListener` has left a listener in the field.

The cleanest way to do this is to give each callback its own state. I will replace the anonymous class with a private inner class, `ShareCallback`, that implements `UMShareListener` and holds the toast and the listener of the share that created it. It stays a non-static inner class because the fallback has to read the outer `mShareResultListener` at result time, not copy it at construction. A small `resultListener()` method returns the callback's own listener if it has one, and otherwise the field's current value. The three outcome methods cancel the toast through a shared `cancelToast()` and then hand the outcome to `resultListener()` if that returns non-null. This removes the toast-cancel block that is now repeated three times.

The code suggests another approach: keep the anonymous class and capture `listener` as a final local next to `toast`. That would fix the routing, but the choose-own-or-fallback condition would then be written out in three overrides, each one reading the field directly. A named class puts the rule in one place, the class comment can say what a callback owns, and a test can build a callback directly to check the rule.

I also considered whether `share` should stop writing the passed listener into the field. If it did, a later share with null would no longer reach the listener of an earlier non-null share. The existing comment promises the opposite, and changing it would alter behaviour that nothing asks me to change. So `share` keeps storing a non-null listener in the field. That store now affects only later null-listener shares and shares that were themselves started with null. It no longer redirects a share that had its own listener.

Here is the result with the overlap example. Shares A (L1) and B (L2) run on one instance, and A returns first. Under the present lines, `L2.onSuccess(A)` and then `L2.onSuccess(B)` are called. Under the new lines, `L1.onSuccess(A)` and `L2.onSuccess(B)` are called. The commodity details case, `shareWeb(..., toast, null)` followed by `setShareResultListener(L)`, gives `L.onSuccess(platform)` before and after, because that callback's own listener is null and it reads the field, which holds L by then. The red envelope screen passes its listener straight to `shareFile`, so it reaches that listener in both versions.

One behaviour does change on purpose, and the docs have to say so. If a caller passes a listener to a share and then calls `setShareResultListener` with a different one before the result arrives, today the later one wins. Afterwards the share's own listener wins. `setShareResultListener` then only affects shares started with null, including ones already under way. I will update its javadoc to say this, because it is the change a caller could notice.

The toast handling stays the same. `onStart` shows the toast when it is non-null, and every outcome cancels it first. The toast was already captured per share through the `final` parameter, so moving it into the callback's field changes nothing. `shareFile` still passes a null toast. The mapping of Umeng's `onResult` to `onSuccess` stays, with its comment, and there is still no start callback on `ShareResultListener`. The interface itself is untouched, so existing implementors still compile.

Several comments become false and need fixing. The file-top summary says the callback forwards to "the instance's listener field". The class javadoc says the result goes to the listener set last. The field's javadoc says every callback reads it. Each of these now has to describe the per-share listener with the field as fallback. I will also add a sentence to the `shareWeb` doc and the `shareFile` comment about what the listener argument means, since that is where a caller would look.

The remaining edge cases are these. A share started with null while the field is also null still drops its outcome silently, as before, unless the field is set before the result arrives. If Umeng ever calls more than one outcome method for a share, each call goes to the same resolved listener. The old code behaved the same way, and I am not adding de-duplication, because nothing in the file suggests it is needed.

A test should cover three things. First, two overlapping shares on one instance with different listeners: resolving each callback must give its own listener. Second, a callback whose share had a null listener must pick up a listener set on the instance after it was created. Third, a callback that has its own listener must ignore a later `setShareResultListener`. Building `ShareCallback` directly and calling `onResult`, `onError` and `onCancel` on it with fake listeners covers all three, and a null toast confirms that the cancel path does not fail.

@@ -1,8 +1,9 @@
 /*
  * Each share builds a Umeng ShareAction for one platform. shareWeb wraps the link, title,
  * description and thumbnail in a UMWeb, and shareFile wraps the file in a UMImage. Both go through
- * share, which attaches a callback and starts the share. The callback shows an optional toast on
- * start, cancels it on any outcome, and forwards the outcome to the instance's listener field.
+ * share, which attaches a ShareCallback and starts the share. The callback shows an optional toast on
+ * start, cancels it on any outcome, and forwards the outcome to the listener given with that share,
+ * or, when none was given, to the instance's listener field as it stands when the outcome comes.
  */
 package com.selmemex.hxqclient.utils;
 
@@ -19,12 +20,14 @@
 
 /**
  * 分享: shares a web link or an image file to one platform through the Umeng share SDK. The result goes to
- * the listener set last (by the share call or by setShareResultListener), read when the result comes.
+ * the listener passed with that share call. A share made with a null listener reports instead to the
+ * listener set last (by an earlier share call or by setShareResultListener), read when the result comes.
  */
 public class ShareUtils {
 
     /**
-     * Read by every callback this instance creates; while it is null, outcomes are dropped.
+     * Fallback for shares made with a null listener: their callbacks read it when the outcome comes,
+     * and while it is null those outcomes are dropped. Shares given their own listener never read it.
      */
     private ShareResultListener mShareResultListener;
 
@@ -43,13 +46,18 @@
         return new ShareUtils();
     }
 
+    /**
+     * Sets the listener for shares started with a null listener, including ones already under way.
+     * Shares that were given their own listener keep reporting to it.
+     */
     public void setShareResultListener(ShareResultListener shareResultListener) {
         mShareResultListener = shareResultListener;
     }
 
     /**
      * 分享链接. imageUrl, else imageID, is the link's thumbnail. toast, when given, shows while the share
-     * starts and is cancelled with the result.
+     * starts and is cancelled with the result. listener, when given, receives this share's result;
+     * when null, the result goes to the instance's listener as it stands when the result comes.
      */
     public void shareWeb(Activity activity, String webUrl, String title, String description, String imageUrl,
                          int imageID, SHARE_MEDIA platform, Toast toast, ShareResultListener listener) {
@@ -63,57 +71,82 @@
 
     /** 分享图片文件 */
     public void shareFile(Activity activity, SHARE_MEDIA platform, File file, ShareResultListener listener) {
-        // File shares pass no toast.
+        // File shares pass no toast. listener receives this share's result, as in shareWeb.
         share(new ShareAction(activity).withMedia(new UMImage(activity, file)), platform, null, listener);
     }
 
-    private void share(ShareAction action, SHARE_MEDIA platform, final Toast toast, ShareResultListener listener) {
+    private void share(ShareAction action, SHARE_MEDIA platform, Toast toast, ShareResultListener listener) {
         // A null listener leaves the previous one in place, so a share with null after
         // setShareResultListener still reports to that listener.
         if (listener != null) {
             mShareResultListener = listener;
         }
-        action.setPlatform(platform).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                // The start event only shows the toast; ShareResultListener has no start callback.
-                if (toast != null) {
-                    toast.show();
-                }
+        action.setPlatform(platform).setCallback(new ShareCallback(toast, listener)).share();
+    }
+
+    /**
+     * Callback of one share. It keeps the toast and the listener of the share that created it, so the
+     * outcome of an earlier share is not reported to a listener given with a later share.
+     */
+    private class ShareCallback implements UMShareListener {
+
+        private final Toast mToast;
+
+        private final ShareResultListener mListener;
+
+        ShareCallback(Toast toast, ShareResultListener listener) {
+            mToast = toast;
+            mListener = listener;
+        }
+
+        /**
+         * The share's own listener, else whatever listener the instance field holds at this moment.
+         */
+        private ShareResultListener resultListener() {
+            return mListener != null ? mListener : mShareResultListener;
+        }
+
+        private void cancelToast() {
+            if (mToast != null) {
+                mToast.cancel();
             }
+        }
 
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Each outcome cancels the toast before reporting to whatever listener the field
-                // holds at that moment.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // Umeng's onResult is reported to the listener as onSuccess.
-                if (mShareResultListener != null) {
-                    mShareResultListener.onSuccess(share_media);
-                }
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // The start event only shows the toast; ShareResultListener has no start callback.
+            if (mToast != null) {
+                mToast.show();
             }
+        }
 
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (mShareResultListener != null) {
-                    mShareResultListener.onError(share_media, throwable);
-                }
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Each outcome cancels the toast before reporting to the resolved listener.
+            cancelToast();
+            ShareResultListener listener = resultListener();
+            // Umeng's onResult is reported to the listener as onSuccess.
+            if (listener != null) {
+                listener.onSuccess(share_media);
             }
+        }
 
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if (mShareResultListener != null) {
-                    mShareResultListener.onCancel(share_media);
-                }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            cancelToast();
+            ShareResultListener listener = resultListener();
+            if (listener != null) {
+                listener.onError(share_media, throwable);
             }
-        }).share();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            cancelToast();
+            ShareResultListener listener = resultListener();
+            if (listener != null) {
+                listener.onCancel(share_media);
+            }
+        }
     }
 }
